The engine rule tests write out the same set-up by hand in several places. The final-result test passes two eight-argument calls that differ only in the issued quantity. The input checks build their own StorageInput values beside the helper that already does this, and repeat the same throw-and-compare steps for each message. A reader has to compare long rows of numbers to find what a case is about. Each case should state only what sets it apart, with every existing check, expected value and message kept as it is and the file's comments still true.

The awkwardness here is that the helper run covers nearly every calculation but stops just short of the rejection cases. It takes a commodity, two moistures, a number of days and an issued quantity, and it hard-codes the receipt at 1000.0. The zero-receipt case cannot go through it for that reason, so the last test constructs StorageInput itself, and the reversed-date case does the same alongside it. StorageInput takes six positional arguments, with a date sitting between the numbers, so each hand-written construction is a small puzzle.

The final-result test has the same problem in another form. Its two calls to finalResult agree on seven of eight arguments, and only 99.5 against 99.3 matters. The comments above them explain the loss, but the code makes the reader confirm that nothing else moved. If somebody later changes one of the 0.2 parts in one call and not in the other, the two cases stop being a pair and nothing points that out.

I let run accept a receipt quantity as a last parameter that defaults to 1000.0. Putting it last with a default means that calls passing the present arguments by position keep their meaning. A separate helper that only builds the input is the other option, but then run and that helper would carry almost the same parameter list, which moves the duplication instead of removing it. The rejection cases want exactly what run does: fetch the engine for a type, build the input, calculate.

The reversed-date case needs no parameter of its own. Today it passes receipt.minusDays(1), which with the receipt on 1 January 2024 is 31 December 2023. Through run it passes -1 as days, and receipt.plusDays(-1) gives the same 31 December 2023, with 1000.0 received, 990.0 issued and 12.0 for both moistures, as before. The zero-receipt case still gets 0.0 received, 0.0 issued and an issue date ten days after receipt, 11 January 2024. For that one I name both quantities at the call, because two bare zeros in a row would be easy to misread. A negative day count is unusual enough that the comment on run should say what it means.

For the throw-and-compare steps I want one helper that takes the expected message and a block. It could take a ready-made StorageInput instead, but then the input would be constructed before assertThrows starts. At present the construction sits inside the assertThrows block, so an IllegalArgumentException raised by the constructor would be caught and its message compared. The engines probably make these checks themselves, but I have no need to rely on that: with a block, the construction stays inside and the test accepts exactly what it accepts now. The exception class and the exact message comparison both stay.

The engine is now fetched inside the block as well, once per case, where today one instance serves the commodity check and both rejections. That matters only if an engine keeps state between calls, which is unlikely for a calculator, and a separate lookup per case is what run does for all its callers anyway. The commodity check still comes first in the loop, so a wrong mapping is still found before any rejection is tried.

For the final result, a small function of the issued quantity holds the fixed arguments. At 99.5 it makes the same call as now, where the loss is 0.5, the expected allowance 0.6 and the unjustified loss -0.1. At 99.3 the loss is 0.7, the allowance 0.4 and the unjustified loss 0.3. I leave the assertions in the test and do not fold them into a helper, because the second case also checks allowedGainLossQty and the first does not. A shared assertion would either lose that check or add an expectation to the first case that nobody has worked out by hand.

Two comments need care. The header says that run always receives 1000 Qtl, which stops being true once a case can give another receipt, and the comment on run speaks only of the issued quantity's default. Both have to describe the new default. Since this only rearranges the tests, what has to hold afterwards is that every expected number, tolerance and message is still asserted, and that both rejections still run for every entry of CommodityType.

@@ -1,8 +1,9 @@
 /*
  * Checks each commodity's engine against hand-worked cut, ICAR and uncertainty values, plus
- * finalResult and the input checks every engine must make. run always receives 1000 Qtl on one
- * fixed date, so only moisture, period and issued quantity vary between cases. assertParts
- * compares the three parts within 1e-9 and labels the part that failed.
+ * finalResult and the input checks every engine must make. run receives the stock on one fixed
+ * date, 1000 Qtl unless a case gives receiptQty, so mostly moisture, period and issued quantity
+ * vary between cases. assertParts compares the three parts within 1e-9 and labels the part that
+ * failed.
  */
 package `in`.gov.selretec.slcalculator
 
@@ -16,12 +17,27 @@
     private val receipt = LocalDate.of(2024, 1, 1)
 
     /**
-     * The issued quantity defaults to the full 1000, so cases without issueQty have no weight
-     * loss.
+     * Both quantities default to 1000, so a case that gives neither has no weight loss. Negative
+     * days put the issue before the receipt.
      */
-    private fun run(type: CommodityType, initialMoisture: Double, finalMoisture: Double, days: Long, issueQty: Double = 1000.0) =
-        CalculationEngineFactory.forCommodity(type)
-            .calculate(StorageInput(receipt, 1000.0, initialMoisture, receipt.plusDays(days), issueQty, finalMoisture))
+    private fun run(
+        type: CommodityType,
+        initialMoisture: Double,
+        finalMoisture: Double,
+        days: Long,
+        issueQty: Double = 1000.0,
+        receiptQty: Double = 1000.0,
+    ) = CalculationEngineFactory.forCommodity(type)
+        .calculate(StorageInput(receipt, receiptQty, initialMoisture, receipt.plusDays(days), issueQty, finalMoisture))
+
+    /** Receipt 100 and three parts of 0.2 each; only the issued quantity varies. */
+    private fun finalResultFor(issueQty: Double) = finalResult(30, 12.0, 12.0, 100.0, issueQty, 0.2, 0.2, 0.2)
+
+    /** Takes a block, so that building the input also happens inside assertThrows. */
+    private fun assertRejected(message: String, calculate: () -> Unit) {
+        val error = assertThrows(IllegalArgumentException::class.java) { calculate() }
+        assertEquals(message, error.message)
+    }
 
     private fun assertParts(result: CalculationResult, cut: Double, icar: Double, uncertainty: Double) {
         assertEquals("cut", cut, result.fullValueCut, 1e-9)
@@ -84,13 +100,13 @@
     fun finalResultGrantsTheMarginOnlyWhileTheLossStaysWithinIt() {
         // Receipt 100 and issue 99.5 is a 0.5 loss; the three 0.2 parts allow 0.6, leaving −0.1
         // unjustified.
-        val within = finalResult(30, 12.0, 12.0, 100.0, 99.5, 0.2, 0.2, 0.2)
+        val within = finalResultFor(99.5)
         assertEquals(0.6, within.allowedGainLossPercent, 1e-9)
         assertEquals(-0.1, within.unjustifiedLoss, 1e-9)
         assertEquals("Loss within Limits", within.result)
         // A 0.7 loss exceeds 0.6, so the allowance drops to 0.4, one 0.2 part fewer, and 0.7 − 0.4
         // = 0.3 is unjustified.
-        val beyond = finalResult(30, 12.0, 12.0, 100.0, 99.3, 0.2, 0.2, 0.2)
+        val beyond = finalResultFor(99.3)
         assertEquals(0.4, beyond.allowedGainLossPercent, 1e-9)
         assertEquals(0.4, beyond.allowedGainLossQty, 1e-9)
         assertEquals(0.3, beyond.unjustifiedLoss, 1e-9)
@@ -102,17 +118,12 @@
         // Iterating all entries means any new commodity must map to an engine that reports that
         // same type.
         for (type in CommodityType.entries) {
-            val engine = CalculationEngineFactory.forCommodity(type)
-            assertEquals(type, engine.commodity)
-            val reversed = assertThrows(IllegalArgumentException::class.java) {
-                engine.calculate(StorageInput(receipt, 1000.0, 12.0, receipt.minusDays(1), 990.0, 12.0))
+            assertEquals(type, CalculationEngineFactory.forCommodity(type).commodity)
+            assertRejected("Issue date cannot be before receipt date.") { run(type, 12.0, 12.0, -1, 990.0) }
+            // The dates are valid here, so only the zero receipt quantity can raise the error.
+            assertRejected("Receipt quantity must be greater than zero") {
+                run(type, 12.0, 12.0, 10, issueQty = 0.0, receiptQty = 0.0)
             }
-            assertEquals("Issue date cannot be before receipt date.", reversed.message)
-            val zero = assertThrows(IllegalArgumentException::class.java) {
-                // The dates are valid here, so only the zero receipt quantity can raise the error.
-                engine.calculate(StorageInput(receipt, 0.0, 12.0, receipt.plusDays(10), 0.0, 12.0))
-            }
-            assertEquals("Receipt quantity must be greater than zero", zero.message)
         }
     }
 }
